When the screen cannot join the hotspot named in the scanned link, it asks the user to join that hotspot by hand and try again. Nothing on the screen is listening, though. The connectivity handler that should pick this up is never registered, so the user has to scan the code again.

The screen should wait instead and carry on by itself once the phone is on that hotspot. It should stop listening when it succeeds or closes, and never run two fetches at once. Retries should wait without blocking a thread. After the screen is closed, nothing more should be fetched or handed on.

Today `prepareWifiConnection` reads the `wifiap` parameter into a local `apName` and asks `WifiConnectManager` to join that hotspot. `onConnect` calls `request()`. `onFailed` only calls `showTips` with a message telling the user to connect the phone to `apName` and then try again. The class already has a `MyReceiver` that reacts to connectivity broadcasts by showing "正在请求数据" and calling `request()`, and a `registerReceiver()` helper. Nothing calls that helper, so the receiver never runs.

The helper is also wrong as written. It calls `unRegisterReceiver()` only when `myReceiver == null`, which is backwards, and `unRegisterReceiver()` is empty anyway. `onDestroy` does nothing beyond `super.onDestroy()`. So even if something did register the receiver, it would leak past the activity's life. The "try again" the tip promises therefore has no code behind it. The user must leave and rescan.

The obvious fix is to register the receiver in `onFailed`, but that alone is not safe. The connectivity action is a sticky broadcast, so registering delivers the current state at once. If the phone is already on some other Wi-Fi network when joining the hotspot fails, `MyReceiver` sees `wifiNetInfo.isConnected()` as true and fires `request()` against the wrong network straight away. The receiver therefore has to check that the connected network is the named hotspot. To do that, `apName` becomes a field rather than a local. A new `isOnHotspot(Context)` reads `WifiManager.getConnectionInfo().getSSID()`, strips the surrounding double quotes the platform adds when present, and compares the result with `apName`. When the URL names no hotspot, it returns true. The receiver is only registered on the failure path, which exists only when a hotspot is named, so that case is a safety net.

Once the receiver can fire, `request()` can be entered from three directions: `onConnect`, the receiver, and its own retry path. The current retry sleeps 3000 ms on whatever thread delivers `onResult` and then recurses. The callback thread is blocked for the whole wait, and a second broadcast arriving meanwhile would start a parallel chain. Each chain has its own count on the shared public `retry`, and both could call `ShareManager.getInstance().receive` and `finish()`.

I split the flow into three parts. `request()` is the entry point. It returns early while `requesting` is true or the activity is destroyed; otherwise it sets `requesting`, resets `retry` to 0 and calls `fetch()`. `fetch()` only starts the HTTP call. Its callback logs the body, as today, and then posts `handleResult` to `mHandler`. `handleResult` keeps the existing branching. An empty result with `retry++ < 3` schedules a `retryRunnable` with `mHandler.postDelayed` after `RETRY_DELAY_MS` (3000). The fourth empty result resets `retry` to 0, clears `requesting` and shows "请求到的数据为空，请重新扫描". A non-empty body clears `requesting`, unregisters the receiver, hands the body to `ShareManager.receive` and calls `finish()`.

I considered simply making `request()` synchronized or keeping the sleep with a flag. Moving everything onto `mHandler` is cleaner. `mHandler` is created at field initialisation, so it belongs to the thread that builds the activity, which is probably the main thread. `MyReceiver.onReceive` runs there by default. If the Wi-Fi callbacks and the fetch result are posted there too, `requesting`, `retry`, `destroyed` and `myReceiver` are only ever touched from one thread, so no locking is needed. `onFailed` and `onConnect` therefore post their work (`registerReceiver()` and `request()`) to `mHandler` instead of calling it directly. The retry count is unchanged. Empty replies seen at `retry` 0, 1 and 2 each schedule a retry, and the one at 3 gives up, so one attempt still makes at most four fetches. The only difference is that the 3000 ms wait no longer blocks any thread.

`retry` is public. It now resets to 0 at the start of every fresh attempt, where before it was reset only on giving up. Before this change a fresh attempt could only come from `onConnect` or the no-hotspot branch, each run once per activity, so nothing relied on the count carrying over. With the receiver able to restart after a give-up, the reset is what gives each restart a full set of retries. I update the field's comment to say so.

`registerReceiver()` becomes idempotent: it returns when `destroyed` is set or `myReceiver` is already non-null. `unRegisterReceiver()` calls `unregisterReceiver` when there is a receiver, catches the `IllegalArgumentException` the platform throws for an unknown receiver, and nulls the field. `onDestroy` sets `destroyed`, removes any pending `retryRunnable` from `mHandler`, unregisters the receiver, and then calls `super.onDestroy()`. `handleResult` and `retryRunnable` both check `destroyed`. A reply that arrives after the user backs out is then dropped instead of being handed to `ShareManager` for a closed screen. This is a behaviour change a caller could notice, and I name it in the task.

In `MyReceiver` I add an early return while `requesting` is true. Otherwise every broadcast during a running attempt would overwrite the tip with "正在请求数据". The existing condition stays: active network present, Wi-Fi info non-null and connected. `isOnHotspot(context)` is added to it. The unused `mobileNetInfo` lookup stays as it is. After a give-up the receiver stays registered, so disconnecting from and rejoining the hotspot starts a new attempt, which fits a tip telling the user to join it.

Take a URL ending in `?wifiap=abc` where the automatic join fails and the phone is on a network whose SSID is "home". Today the tip appears and nothing else happens, whatever the user does next. With the new code the receiver is registered. The sticky broadcast arrives at once: Wi-Fi is connected, but `getSSID()` gives `"home"` in quotes, which strips to `home` and does not equal `abc`, so nothing happens. When the user joins abc, the next broadcast reports `"abc"`, which strips to `abc` and matches. The tip changes to "正在请求数据" and `request()` starts one attempt.

A second example is a URL with no `wifiap` and a server that returns an empty body four times. Today the callback thread sleeps three times for 3000 ms each, and the fourth empty reply shows the rescan tip. With the new code the same four fetches happen with the same gaps and the same final tip. The waits are scheduled on `mHandler`, and the receiver is never registered in this case.

There is one risk I have to note. On newer platform releases `getSSID()` can return a placeholder instead of the real name when the app lacks location access. In that case `isOnHotspot` returns false and the screen simply keeps waiting, no worse than today. The app's permissions probably need checking for that. Another edge case is `onCreate` finishing early on an empty URL. `prepareWifiConnection` is never reached and nothing is registered, and `onDestroy`'s unregister is a no-op on a null receiver.

Comments that the new behaviour makes false are rewritten in six places: the class header, the `retry` and `mHandler` notes, the `request` and `prepareWifiConnection` notes, and the `MyReceiver` note. The latter still says that on connection failure no request is made.

A test should check several things. A failed hotspot join registers exactly one receiver. A broadcast for a different SSID does not fetch, and one for the named SSID fetches once. A broadcast during an in-flight attempt does not start a second fetch. Four empty replies produce four fetches and the rescan tip. A success unregisters the receiver. After `onDestroy`, a late result never reaches `ShareManager.receive`, and no pending retry runs.

@@ -2,9 +2,10 @@
  * Takes a URL from the KEY_URL extra and, if its wifiap query parameter names a hotspot, joins
  * that hotspot first. It then fetches the URL and hands a non-empty body to ShareManager before
  * closing. onCreate runs readData, initView and prepareWifiConnection in that order, and finishes
- * at once when the URL is empty. Fetch results arrive through a callback, and showTips and
- * showToast route their view updates through mHandler. MyReceiver repeats the request when a
- * connectivity broadcast shows Wi-Fi connected.
+ * at once when the URL is empty. Fetch results arrive through a callback and are handled on the
+ * thread of mHandler, which showTips and showToast also use for their view updates. When joining
+ * the hotspot fails, MyReceiver is registered and repeats the request once a connectivity
+ * broadcast shows Wi-Fi connected to that hotspot; it is unregistered on success and in onDestroy.
  */
 package com.prilenix.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,25 @@
     private static final String TAG = "ShareResultActivity";
     private String url;
     /**
-     * Counts empty replies. request retries while the count is below 3 and resets it to 0 when it
-     * gives up, so one attempt makes at most four fetches: the first plus three retries.
+     * Counts empty replies. handleResult schedules a retry while the count is below 3 and resets it
+     * to 0 when it gives up, so one attempt makes at most four fetches: the first plus three
+     * retries. request also resets it to 0 when it starts a new attempt.
      */
     public int retry = 0;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Hotspot named by the wifiap query parameter, or null when the URL names none.
+     */
+    private String apName;
+    /**
+     * True while an attempt is in flight, including the waits between retries, so a connectivity
+     * broadcast arriving meanwhile does not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set in onDestroy; late fetch results, retries and Wi-Fi callbacks are ignored after it.
+     */
+    private boolean destroyed = false;
     private TextView tipsTextView;
     private ImageView tipsImageView;
 
@@ -46,7 +64,9 @@
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Bound to the thread that creates the activity, so Runnables posted by showTips and showToast
-     * touch views there even when they are called from network or Wi-Fi callbacks.
+     * touch views there even when they are called from network or Wi-Fi callbacks. Fetch results,
+     * Wi-Fi callbacks and retry delays are also routed through it, so the request state is only
+     * touched on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,52 +112,88 @@
         tipsImageView = (ImageView) findViewById(R.id.tips_img);
     }
 
-    /**
-     * GETs url asynchronously. On an empty result it sleeps 3 seconds on the callback's thread and
-     * calls itself again; otherwise it passes the body to ShareManager.receive and finishes.
-     * Exceptions thrown while starting the fetch are only printed.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                fetch();
+            }
+        }
+    };
+
+    /**
+     * Starts a new attempt unless one is already in flight or the activity is destroyed. Must be
+     * called on the thread of mHandler.
      */
     private void request() {
+        if (requesting || destroyed) {
+            Log.d("qrshare", "request skipped, requesting = " + requesting + ", destroyed = " + destroyed);
+            return;
+        }
+        requesting = true;
+        retry = 0;
+        fetch();
+    }
+
+    /**
+     * GETs url asynchronously and hands the result to handleResult on the thread of mHandler.
+     * Exceptions thrown while starting the fetch are only printed and end the attempt.
+     */
+    private void fetch() {
         try {
             HttpUtils.asyncFetchDataByGet(url, new HttpUtils.IHttpCallBack() {
                 @Override
-                public void onResult(String result) {
+                public void onResult(final String result) {
                     Log.d("qrshare", "request onResult result = " + result);
-                    if (Utils.isEmpty(result)) {
-                        Log.d("qrshare", "request null, retry = " + retry);
-                        if (retry++ < 3) {
-                            //delay 3000
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            request();
-                        } else {
-                            retry = 0;
-                            showTips("请求到的数据为空，请重新扫描");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(result);
                         }
-
-                    } else {
-                        ShareManager.getInstance().receive(ShareResultActivity.this, result);
-                        finish();
-                    }
+                    });
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            requesting = false;
+        }
+
+    }
+
+    /**
+     * On an empty result schedules another fetch after RETRY_DELAY_MS; otherwise passes the body to
+     * ShareManager.receive and finishes. Results arriving after onDestroy are dropped.
+     */
+    private void handleResult(String result) {
+        if (destroyed) {
+            return;
+        }
+        if (Utils.isEmpty(result)) {
+            Log.d("qrshare", "request null, retry = " + retry);
+            if (retry++ < 3) {
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                retry = 0;
+                requesting = false;
+                showTips("请求到的数据为空，请重新扫描");
+            }
+
+        } else {
+            requesting = false;
+            unRegisterReceiver();
+            ShareManager.getInstance().receive(ShareResultActivity.this, result);
+            finish();
+        }
     }
 
     /**
      * Uri.parse(url).getQueryParameter("wifiap") yields the hotspot name. For example, a URL
      * ending in ?wifiap=abc connects to abc before request, while a URL without the parameter
-     * requests straight away. On connection failure only a tip is shown and no request is made.
+     * requests straight away. On connection failure a tip is shown and MyReceiver is registered,
+     * so the request starts once the phone is connected to that hotspot.
      */
     private void prepareWifiConnection() {
-        String apName;
         Uri uri = Uri.parse(url);
         apName = uri.getQueryParameter("wifiap");
 
@@ -149,14 +205,23 @@
 
                     showTips("连接wifi热点" + apName +
                             "失败，请您先将手机wifi连上热点：" + apName + ",然后重新再试");
-
-
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerReceiver();
+                        }
+                    });
                 }
 
                 @Override
                 public void onConnect() {
                     Log.d("qrshare", "prepareWifiConnection onConnect");
-                    request();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request();
+                        }
+                    });
                 }
 
             });
@@ -167,8 +232,8 @@
     }
 
     private void registerReceiver() {
-        if (myReceiver == null) {
-            unRegisterReceiver();
+        if (destroyed || myReceiver != null) {
+            return;
         }
 
         myReceiver = new MyReceiver();
@@ -177,6 +242,15 @@
     }
 
     private void unRegisterReceiver() {
+        if (myReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        myReceiver = null;
     }
 
     private void showTips(final String tips) {
@@ -198,23 +272,52 @@
     }
 
     /**
-     * Handles connectivity broadcasts. When there is an active network and the Wi-Fi network info
-     * reports connected, it shows a tip and calls request.
+     * Handles connectivity broadcasts. When no attempt is in flight, there is an active network,
+     * and the Wi-Fi network info reports connected to the hotspot named by apName, it shows a tip
+     * and calls request.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (requesting) {
+                return;
+            }
             ConnectivityManager mConnectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileNetInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if (mConnectivity.getActiveNetworkInfo() != null && wifiNetInfo != null
-                    && wifiNetInfo.isConnected()) {
+                    && wifiNetInfo.isConnected() && isOnHotspot(context)) {
                 showTips("正在请求数据");
                 request();
             }
         }
+    }
+
+    /**
+     * True when no hotspot is named, or when the current Wi-Fi SSID, without the surrounding
+     * quotes the platform adds, equals apName.
+     */
+    private boolean isOnHotspot(Context context) {
+        if (Utils.isEmpty(apName)) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        Log.d("qrshare", "isOnHotspot ssid = " + ssid + ", apName = " + apName);
+        return apName.equals(ssid);
     }
 
     @Override
@@ -229,6 +332,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(retryRunnable);
+        unRegisterReceiver();
         super.onDestroy();
     }
 }
